The touch helper in the widget rules test sends every event of a gesture with its own start time. Each move or lift after a long press claims to be a brand-new gesture that began at that instant, with zero duration. Real input never looks like that, and a grid that reads how long the finger has been down would see a hold of nothing. The helper should send one consistent gesture from press to lift. The grid and tag cases should also cover a slide that stays a tap, a drag in the opposite direction, and taps on every tag, not just one.

The helper that drives both grid cases builds each MotionEvent with `MotionEvent.obtain(now, now, action, ...)`, where `now` is read fresh from `SystemClock.uptimeMillis()` on every call. The first argument is the down time of the gesture and the second is the time of this event. So every event the test sends, whether it is ACTION_DOWN, ACTION_MOVE or ACTION_UP, says that its gesture started at the very moment the event happened.

That is harmless for the down event but wrong for everything after it. In the long-press case the test sends DOWN on item 0 and idles for 1000 ms, then sends MOVE and UP over item 2. The down event has some time T as its down time and event time. After idling, the MOVE and UP both get T+1000 as down time and event time. Anything in the grid or the framework that measures the hold as `getEventTime() - getDownTime()` sees 0 instead of 1000. The move and the lift also do not carry the down time of the press they continue, so they do not belong to that press. The test only passes today as long as `DragGridView` relies on posted callbacks rather than on the event timestamps. That is an accident of the current implementation, not a property the test means to leave unchecked.

The fix is to have the helper remember the down time of the gesture in progress. On ACTION_DOWN it records the current uptime. Every later event reuses that recorded value as its down time and uses the current uptime as its event time. That requires state, so the helper stops being static and becomes an instance method backed by a `downTime` field. JUnit builds a fresh instance for every test method and the `@Before` method runs on it, so nothing leaks between tests. The calls all come from instance test methods, so their signatures stay the same.

I thought about passing the down time explicitly at each call site. That would spread a detail of event plumbing across every line of the grid test, and it would make it easy to pair a lift with the wrong press. Keeping the gesture start inside the helper matches how the test already reads, one touch per line, and the helper stays the single place that knows how events are built.

With the new helper, the long press on item 0 yields DOWN with down time T and event time T. MOVE and UP then have down time T and event time T+1000, because the looper idle moves the Robolectric uptime clock along. That is a one-second hold, which is what the comment above that case describes. The quick tap has DOWN at T' and UP at T' with the same down time T'. It is still a zero-length gesture, but now an honest one.

Once the events are consistent, the tap case can be sharper. At present it is only DOWN on item 0 and UP on item 2, with no motion in between, which is not how a finger gets from one cell to another. I will add an ACTION_MOVE over item 2 before the lift. The rule the comment states, that a tap moves nothing, then covers a finger sliding off before lifting. That is the case most likely to be mistaken for a drag if the grid started dragging on motion instead of after the long-press delay. I will update the comment to say so.

The grid case also only checks a forward drag from 0 to 2. A bug that normalised the pair, or always reported the smaller position first, would pass. After the existing three assertions, which I keep unchanged, I will add a long press on item 2 released over item 0. Then I assert that two moves are recorded and that the second one is {2, 0}. The listener only records positions and never touches the adapter, so the children stay where they were for this extra case. The press starts right after the earlier lift on item 1, and the new helper starts a fresh gesture there because that event is ACTION_DOWN.

An edge case to keep in mind is a helper called with MOVE or UP before any DOWN. The field then holds 0, which gives a large but non-negative duration. No test does that, and a default of zero is the natural start value for a field that is always set by the press of each gesture here.

The tag case has a similar gap. It checks that a tap on the last tag reports position 2 and passes that child view. It never checks the selected tag or the first one, so an off-by-one that skipped the selected tag, or mixed up the first position, would go unnoticed. After the existing assertions I will tap child 1 and then child 0. Then I check that the positions collected are 2, 1, 0 in that order, and that the views passed are those same children. I deliberately make no claim about colours after the taps, because whether a tap toggles the selection is not a rule this test states.

None of this changes production code or any names that other files rely on, and every existing assertion stays. The test class gains one field and an instance helper in place of the static one, and the three cases now describe a consistent gesture and cover both directions and all tags.

@@ -40,9 +40,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void touch(View view, int action, View at) {
+    /** Start of the gesture in progress; every event up to the lift carries it as its down time. */
+    private long downTime;
+
+    private void touch(View view, int action, View at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at.getLeft() + at.getWidth() / 2f,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at.getLeft() + at.getWidth() / 2f,
                 at.getTop() + at.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -59,8 +65,9 @@
         activity.setContentView(grid);
         idle(10);
 
-        // A tap moves nothing.
+        // A tap moves nothing, even when the finger slides onto another item before lifting.
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
         idle(1000);
         // A long press on item 0, let go over item 2.
@@ -76,6 +83,16 @@
         assertEquals(1, moves.size());
         assertEquals(0, moves.get(0)[0]);
         assertEquals(2, moves.get(0)[1]);
+
+        // A long press on item 2, let go over item 0, is reported in that direction.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
+        idle(1000);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+
+        assertEquals(2, moves.size());
+        assertEquals(2, moves.get(1)[0]);
+        assertEquals(0, moves.get(1)[1]);
     }
 
     @Test
@@ -102,5 +119,12 @@
         tags.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), taps);
         assertSame(tags.getChildAt(2), tapped.get(0));
+
+        // The selected tag and the first tag report their own positions too.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 1, 0), taps);
+        assertSame(tags.getChildAt(1), tapped.get(1));
+        assertSame(tags.getChildAt(0), tapped.get(2));
     }
 }
